The drying preferences remember how long a device's wind drying should last, but not when it began, so a screen reopened later cannot tell how far along it is. A heat drying close time is kept, yet every reader has to subtract it from the clock and handle the special return values itself. Callers should be able to ask, per device, when wind drying started, how long it has been going, and how long ago the heater was closed. Storing a positive duration marks the start; storing zero or less clears it. Existing values and results must stay as they are.

The wind drying setter takes a duration and a device id, logs the value, rejects a null context or empty id, and puts one long under the device id plus the winddrying_time suffix. That is all it records. The number says how long drying is meant to last, but nothing says when the count began, so anyone who reads it back after the screen or the process has gone away gets a duration with no anchor.

The gap seems to have been anticipated, because a key constant for winddrying_start_time already sits beside the duration key. The setter does not write it, though. Using that suffix is the natural choice: it follows the same scheme as the others, device id directly followed by a fixed suffix, and it leaves every existing key with its current name and meaning.

Take device d1 and a call that stores 1800 when the clock reads 1,000,000. Today the preferences end up with d1winddrying_time set to 1800 and nothing about the moment. With the change the same call also leaves d1winddrying_start_time at 1,000,000, and asking for the elapsed time when the clock reads 1,600,000 gives 600,000 milliseconds. The duration itself still reads back as 1800.

I want the start recorded inside the existing setter and not through a separate save method. A second method would mean every caller has to remember two calls, and a process killed between them would leave a duration paired with a stale start. Putting both values through the same editor before its single commit keeps them in step. The cost is that storing a duration again restarts the count, even with the same number. For a new drying run that is what I want. If some caller rewrites the duration while a run is in progress, it would reset the start, so the call sites still have to be checked for that, and the getter's comment should say plainly that the time is that of the last store.

A duration of zero or below cannot describe a run in progress, so it should not stamp a start. I write 0 in that case, which also wipes the start of an earlier run. The heat side has the same idea already: the comment on its tag setter says that cancelling the tag clears the close time as well. After 1800 followed by 0 for d1, the start reads 0 and the elapsed time is 0. The duration still stores exactly what was passed, including a negative number.

It is tempting to go one step further and offer the remaining time, but I am leaving that out. The setter's parameter is called diffTime and nothing in it fixes a unit, so subtracting milliseconds from it could be wrong by a factor of a thousand. Elapsed time depends only on a timestamp this class takes itself. A caller that knows the unit of its duration can do the last subtraction, and the elapsed value simply keeps growing after the planned duration is over.

The heat side needs the mirror image: the close timestamp is stored, and what a reader usually wants from it is probably how long ago that was. Doing the subtraction outside has a trap, because the header says getters return -1 for bad input and 0 for a key never written. Subtracting either from the current clock gives an enormous age that looks like a real one. A close at 2,000,000 read at 2,045,000 should give 45,000, while a device with no recorded close should give 0.

Both elapsed getters can share one small private helper that takes a timestamp. Anything at or below zero comes back unchanged, which carries the -1 and the 0 through without a second check of context and id. Otherwise it returns the clock minus the timestamp. The documented convention then holds for the new getters too, so a caller has no third rule to learn.

The wall clock can move backwards, through a manual change or a network sync. With a start of 1,000,000 and a clock now at 990,000, the plain difference is -10,000, and a small step back could even produce -1 and pass for invalid input. I clamp at 0. A monotonic clock would avoid this, but it restarts at reboot and is useless for a value kept across one. The heat close time is probably taken from the wall clock as well, which is worth confirming, since the helper relies on it.

Data already on devices needs no migration. A duration stored before this change has no start beside it, so the start reads 0 and the elapsed time is 0 until the duration is next stored. That 0 is also what a run that has only just begun reports, so a caller that must tell the two apart should look at the start time, where 0 can only mean that none is recorded. The class header also has to mention the extra timestamp and that elapsed times are worked out on read.

Tests should pin the pairing first: a positive duration leaves a start between the clock readings taken before and after the call, and zero or a negative number leaves 0. Next come the helper's branches as seen through both public getters: a null context or empty id gives -1, an unwritten key gives 0, a timestamp in the past gives a plausible age, and one in the future gives 0. A last case should store durations for two device ids and confirm that clearing one leaves the other's start alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-device drying state in "ViHome_SPF": a wind drying duration, a heat drying close
- * timestamp, and a boolean close tag. Every key is the device id followed directly by a fixed
+ * Keeps per-device drying state in "ViHome_SPF": a wind drying duration with its start timestamp,
+ * a heat drying close timestamp, and a boolean close tag. Elapsed times are worked out from the
+ * two timestamps on each read and never stored. Every key is the device id followed by a fixed
  * suffix, with no separator. Getters return -1 (or false) when the context is null or the id
  * empty, and 0 (or false) when the key was never written. Clearing the close tag also zeroes the
  * stored close time, so the tag and time are reset together.
@@ -19,7 +20,7 @@
      * Example key: device "d1" gives "d1winddrying_time".
      */
     private static final String windDryingTimeKey = "winddrying_time";
-    private static final String windDryingStartTimeKey = "winddrying_start_time";
+    private static final String windDryingStartTimeKey = "winddrying_start_time"; //开始风干的时间
     private static final String heatDryingCloseTimeKey = "heatDrying_close_time"; //关闭暖风机的时间
     private static final String heatDryingCloseTimeTagKey = "heatDrying_close_time_tag"; //是否关闭暖风机的标记
     /**
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the wind drying duration was last stored. Returns
+     * -1 for a null context or empty id, and 0 if no start is recorded, which is also the case
+     * after a duration of zero or less was stored.
+     */
+    public static long getWindDryingStartTime(Context context, String deviceId) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
+                    .getLong(deviceId + windDryingStartTimeKey, defaultValue);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since wind drying started. Returns -1 for a null context or empty id, and 0 if
+     * no start is recorded. The value keeps growing after the stored duration has passed.
+     */
+    public static long getWindDryingElapsedTime(Context context, String deviceId) {
+        return elapsedSince(getWindDryingStartTime(context, deviceId));
+    }
+
+    /**
+     * Also records the current time as the start of wind drying, or clears the start when the
+     * duration is zero or less. Storing a duration again restarts the count.
      * The value is logged before validation, so rejected calls still appear in the log.
      */
     public static void setWindDryingTime2(Context context, long diffTime, String deviceId) {
@@ -48,6 +73,9 @@
         if (context == null || StringUtil.isEmpty(deviceId)) return;
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putLong(deviceId + windDryingTimeKey, diffTime);
+        // Written in the same commit as the duration, so the two always belong to the same run.
+        long startTime = diffTime > 0 ? System.currentTimeMillis() : 0;
+        editor.putLong(deviceId + windDryingStartTimeKey, startTime);
         editor.commit();
     }
 
@@ -68,6 +96,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds since the heater was closed. Returns -1 for a null context or empty id, and 0
+     * if no close time is stored for the device.
+     */
+    public static long getHeatDryingCloseElapsedTime(Context context, String deviceId) {
+        return elapsedSince(getHeatDryingCloseTime(context, deviceId));
     }
 
     /**
@@ -98,4 +134,13 @@
         }
     }
 
+    /**
+     * Passes the getters' special values -1 and 0 through unchanged. A timestamp in the future,
+     * left behind when the clock is set back, counts as 0 so it is never mistaken for -1.
+     */
+    private static long elapsedSince(long timestamp) {
+        if (timestamp <= 0) return timestamp;
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
 }
